Every message that ad web content sends through the JavaScript interface is currently parsed on the main thread, although the call arrives on a different one. The ad decides how large and how frequent these messages are, so decoding them takes time from the thread that draws the UI. The JSON work should happen on the calling thread, leaving only the listener callbacks for the main thread. Everything else must stay as it is: the same callbacks with the same arguments in the same order, and the same error reasons and texts for malformed messages and unknown commands.

Today postMessage logs the raw string and posts a Runnable whose only job is to call handleCommand with that string. handleCommand therefore runs on the main looper, and it does two unrelated things there. It decodes the text with JSONObject and pulls out typed fields, and it calls the listener. Only the second needs the main thread. The comment in postMessage already says that interface calls arrive off the main thread, so a suitable thread is in hand at the moment we give the work away.

The cost depends on content we do not control. A close message is trivial, but liftoffTrackWrapperEvent passes the whole JSON object on as parameters, so its size is whatever the ad chooses. A malformed message also costs main-thread time, because the parser has to run there before it can fail. I have no measurement of how much this matters in practice; the argument is simply that the work has no reason to be there.

The obstacle is that decoding and dispatching are interleaved: each branch of the when reads any keys it needs inside the argument list of a listener call or just before one. To run the halves on different threads I need a value that carries the decoded result between them. I make that a small private sealed class, Command, with one case per supported command plus Unrecognized and Malformed. parseCommand produces it without touching the listener, and dispatch consumes it on the main thread.

A smaller option is to build the JSONObject in postMessage and post that to the existing method. It moves the bulk of the parsing, but key lookups and their failures stay on the main thread, and a syntax error then needs its own path next to the one for missing keys. Having the parser return a lambda over the listener would also work, but it makes it easy to leave a getString inside the lambda and drift back to the main thread unnoticed. With a Command holding plain fields, the boundary is plain from the types.

Errors need the most care, since both reports go through the listener and so must still be issued on the main thread. parseCommand catches JSONException and returns Malformed holding it. The present catch also covers the listener calls, which matters because trackWrapperEvent may throw JSONException itself. I keep a try around the whole when in dispatch, and the Malformed branch throws the stored exception into it. That way one catch reports both kinds of failure with MRAID_JSON_EXCEPTION and the text "Failed to parse JSON message", and the original exception is still attached.

Take the message {"command":"open"}, which has no url. Under the present lines the string is posted, getString("url") throws on the main thread, and the listener receives the JSON error. Under the new lines the same getString throws on the calling thread, Malformed is posted, and the listener receives that same error on the main thread. For {"command":"foo"}, the listener gets MRAID_COMMAND_NOT_RECOGNIZED with "Unknown command: foo" both before and after. I pass only the name in Unrecognized and leave the withMessage call in dispatch, so error objects are still built on the main thread.

Ordering holds because each call finishes parsing before it posts, and every message still posts exactly once to the same handler. Two messages sent one after the other from one thread are dispatched in that order, even if the first is malformed and the second is fine. The JSONObject inside TrackWrapperEvent is created on one thread and read on another, but parseCommand keeps no reference after returning it, and handing it over through the handler makes its contents safely visible to the main thread.

For orientation, the lookup of forceOrientation and its fallback to null stay in the parser, and the resulting pair travels in SetOrientation. Nothing is needed from callers: the web view still registers MraidBridge(this) as its interface object, and a bridge built with an anonymous listener works as before, since dispatch calls the same listener methods. The header and the method comments describe the old split, so they have to change with the code.

Tests should pin the thread boundary as well as the results. With the main looper paused, a call to postMessage should trigger no listener callback, not even for a malformed message, and draining the looper should then deliver it. Beyond that I want one case per command checking its arguments, a trackWrapperEvent that throws JSONException and ends in the JSON error, and a malformed message followed by a valid close, arriving in that order.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON command messages from ad web content through a JavaScript interface and hands them
- * to a Listener on the main thread. postMessage logs the raw text and posts it to a main-looper
- * handler. handleCommand then parses it and calls the listener method that matches the command
- * field.
+ * to a Listener on the main thread. postMessage logs the raw text, parses it into a Command on the
+ * calling thread and posts the result to a main-looper handler. dispatch then calls the listener
+ * method that matches the command.
  */
 package ads.internal
 
@@ -20,17 +20,28 @@
 class MraidBridge(private val listener: Listener) {
   private val handler = Handler(Looper.getMainLooper())
 
+  /** A fully parsed message, ready to be handed to the listener. */
+  private sealed class Command {
+    class Open(val url: String) : Command()
+    class OpenTracked(val url: String) : Command()
+    object Close : Command()
+    class SetOrientation(val allowChange: Boolean, val orientation: Orientation?) : Command()
+    class TrackWrapperEvent(val params: JSONObject) : Command()
+    class Unrecognized(val name: String) : Command()
+    class Malformed(val cause: JSONException) : Command()
+  }
+
   /**
-   * Missing or mistyped keys, and JSONException thrown by trackWrapperEvent, are reported as a
-   * JSON error. Unknown commands are reported as unrecognized.
+   * Runs off the main thread, so it must not call the listener. Invalid JSON and missing or
+   * mistyped keys give Malformed, unknown commands give Unrecognized.
    */
-  private fun handleCommand(message: String) {
+  private fun parseCommand(message: String): Command {
     try {
       val json = JSONObject(message)
-      when (val command = json.getString("command")) {
-        "open" -> listener.open(json.getString("url"))
-        "liftoffTrackOpen" -> listener.openTracked(json.getString("url"))
-        "close" -> listener.close()
+      return when (val command = json.getString("command")) {
+        "open" -> Command.Open(json.getString("url"))
+        "liftoffTrackOpen" -> Command.OpenTracked(json.getString("url"))
+        "close" -> Command.Close
         "setOrientationProperties" -> {
           val allowOrientationChange = json.getBoolean("allowOrientationChange")
           // Any other forceOrientation value is passed to the listener as null.
@@ -40,13 +51,31 @@
             "none" -> Orientation.NONE
             else -> null
           }
-          listener.setOrientation(allowOrientationChange, orientation)
+          Command.SetOrientation(allowOrientationChange, orientation)
         }
-        "liftoffTrackWrapperEvent" -> listener.trackWrapperEvent(json)
-        else -> listener.error(
+        "liftoffTrackWrapperEvent" -> Command.TrackWrapperEvent(json)
+        else -> Command.Unrecognized(command)
+      }
+    } catch (e: JSONException) {
+      return Command.Malformed(e)
+    }
+  }
+
+  /** Malformed messages and JSONException thrown by trackWrapperEvent are reported as a JSON error. */
+  private fun dispatch(command: Command) {
+    try {
+      when (command) {
+        is Command.Open -> listener.open(command.url)
+        is Command.OpenTracked -> listener.openTracked(command.url)
+        is Command.Close -> listener.close()
+        is Command.SetOrientation -> listener.setOrientation(command.allowChange, command.orientation)
+        is Command.TrackWrapperEvent -> listener.trackWrapperEvent(command.params)
+        // Rethrown so that the catch below reports every JSON failure the same way.
+        is Command.Malformed -> throw command.cause
+        is Command.Unrecognized -> listener.error(
           withMessage(
             Api.SdkErrorMessage.Reason.MRAID_COMMAND_NOT_RECOGNIZED,
-            "Unknown command: $command"
+            "Unknown command: ${command.name}"
           )
         )
       }
@@ -58,11 +87,12 @@
   @JavascriptInterface
   fun postMessage(jsonMessage: String) {
     AdSdk.logDebug("MRAIDBridge", jsonMessage)
-    // JavaScript interface calls arrive off the main thread; posting makes every listener callback
-    // run on the main thread.
+    // JavaScript interface calls arrive off the main thread. Parsing stays on the calling thread;
+    // posting makes every listener callback run on the main thread.
+    val command = parseCommand(jsonMessage)
     handler.post(object : Runnable {
       override fun run() {
-        handleCommand(jsonMessage)
+        dispatch(command)
       }
     })
   }
